When the main screen is recreated (rotation, a configuration change, or the app coming back after the system killed it), the fragment manager brings back whichever tab fragment was showing. The bottom bar, however, is rebuilt from scratch and highlights Home. The bar and the content then disagree. Tapping Home counts as reselecting the highlighted tab, which does nothing, so the user cannot get back to Home without tapping another tab first. The open tab should survive recreation, and the bar and the shown fragment should always agree.

When the tagged fragments are already in the fragment manager, initData looks them up by title and fills the fragments list with them. It does not touch their hidden or shown state. That state, including the max lifecycle caps set by showTab, comes back from the fragment manager's own saved state. So if the user was on Find before a rotation, Find is still the shown, resumed fragment afterwards.

The bottom bar is a different matter. It is a plain view, and initData hands it fresh tab data through setTabData every time. Nothing then tells it which tab is open, so it probably sits on its first position, Home. The result is that Find's content is visible while Home is highlighted.

This is more than cosmetic because of how the listener is wired. onTabSelect calls showTab, but onTabReselect is deliberately empty. When the bar believes Home is selected, a tap on Home arrives as a reselect and is ignored. Today that leaves the user looking at Find, with Home highlighted, and a Home tap does nothing. Tapping My and then Home works, but only by accident.

There is a second, quieter cause of disagreement. showTab commits with commitAllowingStateLoss, and its own comment admits that a switch committed after the state is saved may not be restored. In that case the fragments come back in the earlier arrangement, and nothing in the activity knows which arrangement that is.

My fix is to give the activity an explicit notion of the open tab. A currentTab field holds its position. showTab writes it every time it runs, so tab taps, the gotoTwo jump and restoration all keep it current. onSaveInstanceState stores it in the bundle under a key of its own. On the way back, initContentView is the hook that already receives savedInstanceState. It reads the value there with a default of -1 meaning nothing was saved. In the base class that hook probably runs before initData, so the value is ready by the time the fragments are recovered.

Once the fragments list is filled from the fragment manager, I resolve the tab. A saved, in-range position wins. Without one, I ask the recovered fragments which of them is not hidden and take its index. If none qualifies, I fall back to 0. On a fresh start, where the fragments are created and Home is shown by the existing commitNow, currentTab is simply set to 0.

After the tab data and listener are installed, initData calls a new selectTab(currentTab). It does exactly what the gotoTwo observer already did by hand: setCurrentTab moves the bar's highlight and showTab swaps the fragments. The gotoTwo observer then shrinks to selectTab(1). The comment there already says setCurrentTab only moves the highlight, so pairing the two calls in one place keeps anyone from calling one without the other.

I considered deriving the tab only from which fragment is not hidden, with no bundle entry. That misses the late-commit case. If a switch happened after the state was saved, the restored fragments reflect the old tab. The bundle written at save time also reflects the old tab, because showTab updated currentTab only after the bundle was written. Both therefore agree on the earlier tab, which is the consistent outcome. Reading visibility alone would give the same answer there, but the bundle is the explicit record and does not depend on hidden flags. So the bundle comes first and visibility is the fallback.

I also considered remembering the tab in SPUtils, the way the message dot and the daily-poem flag are stored. That would make a cold launch, or the crash handler's restart of this activity, reopen the last tab too. That is a product decision nobody asked for. It would also change what a fresh start shows, so instance state is the right scope.

Calling showTab again during restoration commits a transaction that mostly restates what the fragment manager already restored. That costs little, and it is what repairs the late-commit case. It shows the resolved fragment with a RESUMED cap and hides and caps the other two at STARTED, whatever state they came back in. On a fresh start it restates the Home arrangement that commitNow just built, which is harmless.

Here is the first example. The user is on Find and rotates the device. Today the fragments list is rebuilt, Find is shown, the bar highlights position 0, and a tap on Home reaches onTabReselect(0) and does nothing. With the change, the bundle holds 1 and initContentView sets currentTab to 1. isValidTab(1) holds because 1 is below titles.length, so no fallback runs. selectTab(1) highlights Find and re-shows it. A tap on Home now reaches onTabSelect(0), and showTab(0) shows Home and sets currentTab to 0.

Here is the second example. The view model fires gotoTwo, the user rotates, and then the process is killed and restored. showTab(1) set currentTab to 1, onSaveInstanceState wrote 1, and restoration lands on Find with the bar on Find. If the bundle instead lacked the key, getInt would return -1. isValidTab(-1) fails, and findShownTab scans the list and returns 1 because Find is the only fragment not hidden.

For edge cases, findShownTab tolerates a null entry, since findFragmentByTag is only checked for the first title. It returns the first visible index, or 0 if nothing is visible. isValidTab compares against titles.length rather than the list size, so it stays meaningful however the list was filled. The message dot code runs after selectTab, so the saved-dot check and the newMsg observer behave as before. The gotoTwo, firstLogin and dialog observers are otherwise untouched.

Comments need care. The header describes initData, so it should mention reopening the saved tab. The showTab comment about late commits should say what now happens: the switch is lost, but the bar and the fragments still agree on the earlier tab. A test should rotate on each of the three tabs and check that the bar's current tab equals the index of the only non-hidden fragment. It should also check that tapping Home after restoring on Find shows Home, and that a bundle without the key falls back to the visible fragment.

@@ -1,9 +1,11 @@
 /*
  * Keeps three fragments alive in one container and switches tabs by showing one and hiding the
  * others, capping their lifecycles instead of replacing them, so each fragment keeps its state.
- * initData builds or recovers the fragment list, connects the bottom bar to showTab and starts
- * sign-in or sign-up. initViewObservable turns the view model's LiveData into tab switches, the
- * message dot and the update and daily-poem dialogs. The fragments list is shared state: showTab
+ * initData builds or recovers the fragment list, connects the bottom bar to showTab, reopens the
+ * tab that was open before the activity was recreated and starts sign-in or sign-up. The open
+ * tab's position lives in currentTab and is saved with the instance state. initViewObservable
+ * turns the view model's LiveData into tab switches, the message dot and the update and
+ * daily-poem dialogs. The fragments list is shared state: showTab
  * indexes it by tab position, so its order must match titles. Two stored flags decide whether the
  * dot appears at start and whether the poem dialog shows again.
  */
@@ -56,9 +58,21 @@
      * the tab bar passes to showTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Bundle key under which the open tab's position survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the tab whose fragment is shown. It is -1 until initData resolves it, is
+     * written by showTab on every switch, and is saved in onSaveInstanceState.
+     */
+    private int currentTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the first hook that receives the saved state, so the open tab is read here and
+        // applied in initData; -1 means no position was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         return R.layout.activity_main;
     }
 
@@ -75,7 +89,14 @@
             for (String title : titles) {
                 fragments.add(getSupportFragmentManager().findFragmentByTag(title));
             }
+            // The position saved with the instance state wins; without one, the fragment the
+            // manager restored as shown tells which tab was open.
+            if (!isValidTab(currentTab)) {
+                currentTab = findShownTab();
+            }
         } else {
+            // Nothing was restored, so the screen opens on Home.
+            currentTab = 0;
             fragments.add(HomeFragment.newInstance("", ""));
             fragments.add(FindFragment.newInstance("", ""));
             fragments.add(MyFragment.newInstance("", ""));
@@ -129,6 +150,9 @@
             public void onTabReselect(int position) {
             }
         });
+        // The freshly filled bar starts on its first tab, so it is moved to the open one, and the
+        // fragments are realigned with it in case a late switch was not restored with them.
+        selectTab(currentTab);
         // Dot 2 is the My tab; the stored flag shows the dot at start, before the newMsg observer
         // shows or hides it.
         if (SPUtils.getInstance("new_msg").getBoolean("new_msg")) {
@@ -147,12 +171,8 @@
 
     @Override
     public void initViewObservable() {
-        // setCurrentTab only moves the bar's highlight, so showTab is called as well to swap the
-        // fragment to Find (position 1).
-        viewModel.gotoTwo.observe(this, integer -> {
-            binding.MainBottomIcon.setCurrentTab(1);
-            showTab(1);
-        });
+        // selectTab moves the bar's highlight and swaps the fragment to Find (position 1).
+        viewModel.gotoTwo.observe(this, integer -> selectTab(1));
         viewModel.newMsg.observe(this, hasNew -> {
             if (hasNew) {
                 binding.MainBottomIcon.showDot(2);
@@ -179,8 +199,12 @@
         });
     }
 
-    /** Shows one tab's fragment and resumes it (its onResume refreshes it); the others are hidden and paused. */
+    /**
+     * Shows one tab's fragment and resumes it (its onResume refreshes it); the others are hidden
+     * and paused. The position becomes currentTab. It does not move the bar; selectTab does both.
+     */
     private void showTab(int position) {
+        currentTab = position;
         // For position 1, Find is shown and resumed, while Home and My are hidden and held at
         // STARTED.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -192,8 +216,38 @@
             }
         }
         // The transaction may be committed after the state is saved without throwing, but then
-        // this switch may not be restored.
+        // this switch may not be restored. The position in the bundle was written before it too,
+        // so after recreation the bar and the fragments still agree on the earlier tab.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Moves the bar's highlight to position and shows that tab's fragment, as a tap would. */
+    private void selectTab(int position) {
+        binding.MainBottomIcon.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /** Whether position names one of the tabs in titles. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /** Index of the first recovered fragment that is not hidden, or 0 (Home) if none is shown. */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showUpdate(com.briviza.poetry.loginmodule.mode.UserInfo.VersionInfoBean versionInfo) {
